Screens that start a payment through ShopOrderViewModel cannot follow it in one place. Only a balance payment posts a success to payBean. Alipay answers through an event that does not say which order it belongs to. WeChat tells the screen nothing, even when its SDK declines the request, and an unknown pay type or an empty answer ends in silence. A screen should be able to observe, for any pay type, which order is being paid and how far that payment has come. What payBean and the Alipay event deliver today must stay the same.

The pay flow splits three ways once the server has answered. For a balance payment the callback sets payBean to a success. For Alipay it calls goAliPay, and the outcome travels as an AliPayResultEvent on EventBus. For WeChat it calls goWechatPay, which ends in iwxapi.sendReq(req) and says nothing back. The class header admits the consequence: payBean alone does not tell a caller what became of a non-balance payment.

The cause is that no value belongs to the payment as such. payBean is typed to the server's answer, so it has no room for "the SDK has taken over" or "nothing was opened". AliPayResultEvent is built here from one status only, so this class gives a receiver neither the order nor the pay type with it. And sendReq returns a boolean saying whether the request went out, which the present code drops.

There are also two silent endings. The success callback does its work inside t?.let, so a null body does nothing at all. Inside it, the when has no else, so a type that matches none of the three constants falls through. In both cases the request has succeeded and the screen gets no success, no error and no event. A user would probably just see the loading state end and the page stay as it was.

What I want is one LiveData, payProgress, holding the order id, the pay type, a step and, for Alipay, the SDK's status. The steps are PAID, HANDED_OVER, SDK_FINISHED, NOT_STARTED and REQUEST_FAILED. They describe only what this class can know. In particular a WeChat payment stops at HANDED_OVER, because its result is not observed here, and calling it paid would be a guess.

The tempting shortcut is to post a success to payBean for every type. I reject that, because an observer that treats a payBean success as "paid" would then show a finished order while the Alipay or WeChat screen is only just opening. Extending AliPayResultEvent is no better: it is declared elsewhere, it would still leave WeChat and the silent endings uncovered, and its receivers would have to be checked. A separate LiveData leaves both existing channels as they are, and a screen can start observing it when it is ready.

I also consider turning the Alipay status into success, cancelled or failed here, and decide against it. The event already hands the raw text to whoever listens, so a second interpretation in this class could drift from theirs. sdkStatus therefore carries the same string the stream emits, and null where the error handler posts a null event.

Take order "1001" paid by balance. Today payBean gets a success and that is all; with the change payBean gets the same success, followed by PayProgress("1001", balance type, PAID, null). Take the same order by Alipay, with the SDK returning "9000". Today the subscriber's first lambda is empty and only the event carries "9000". With the change payProgress first shows HANDED_OVER and later SDK_FINISHED with "9000", both tied to "1001". For a type such as 99, assuming that is none of the constants, today nothing at all happens after the answer; now payProgress shows NOT_STARTED with type 99, while payBean still stays untouched.

Order and threads matter for Alipay. HANDED_OVER is set as the first thing in goAliPay, before the stream is subscribed, so it cannot arrive after SDK_FINISHED. The closing step is set in the subscribe lambdas, which sit behind observeOn(AndroidSchedulers.mainThread()), so setting value directly is allowed there. The request callbacks already set payBean.value directly, so the same holds for them. In the error lambda the null event still goes out first and the progress follows it.

One side effect of filling the first lambda deserves a note. If an observer of payProgress throws while SDK_FINISHED is delivered, RxJava routes that exception to the error lambda, which would post a null AliPayResultEvent. An empty lambda cannot do that. Such an observer is broken anyway, and wrapping the call to hide its exception would be worse, so I accept it.

LiveData also keeps its last value, so a second attempt shows the previous step until the new answer arrives. Setting a "requested" step synchronously in pay would close that gap, but it would make pay throw when called off the main thread, which is a restriction I do not want to introduce along with this. The order id in each value lets an observer ignore a step from a different order, and the KDoc calls it the latest payment for this reason.

The rest stays compatible. goAliPay and goWechatPay are private, so giving them the order id touches only the two calls in the success callback. OrderConfirmActivity uses this class as its view model, and a Java test builds one with no arguments and calls createOrder; neither the constructor nor createOrder changes. The two new types are nested in the view model, which avoids a clash with any name in the package. The header and the comment above the when need new wording, since "posts nothing" now holds for payBean only.

A test should pin down each ending: a balance answer gives a payBean success and PAID; a null body and an unmatched type give NOT_STARTED and leave payBean alone; a failed request gives the existing error plus REQUEST_FAILED for every pay type. For WeChat, a sendReq that returns false has to give NOT_STARTED and one that returns true HANDED_OVER. For Alipay, the steps have to come in the order HANDED_OVER, SDK_FINISHED, with the status intact, and a failing pay call has to finish with a null sdkStatus alongside the null event. The SDK cases probably need stand-ins for PayTask and the WeChat API, so the balance, null and failure cases are the natural ones to begin with.

@@ -4,8 +4,8 @@
  * EasyHttpHelper, and passes the subscription to addToDisposable. The outcome is published on a
  * LiveData as a Resource success or error. Payment branches on its type: a balance payment reports
  * through payBean, Alipay runs PayTask on an io thread and reports through EventBus, and WeChat
- * sends a PayReq to the WeChat SDK. Because of this split, callers cannot watch payBean alone to
- * learn the result of a non-balance payment.
+ * sends a PayReq to the WeChat SDK. Because of this split, payBean alone does not tell the result
+ * of a non-balance payment; payProgress says for every pay type how far the payment has come.
  */
 package com.torvebex.module_shop.model
 
@@ -44,6 +44,40 @@
      */
     val orderInfoBean = MutableLiveData<Resource<OrderInfoBean>>()
     val payBean = MutableLiveData<Resource<OrderPayInfoBean>>()
+
+    /**
+     * How far the latest payment has come, whatever its pay type. It is set in addition to payBean
+     * and AliPayResultEvent, and keeps its last value until the next payment is answered.
+     */
+    val payProgress = MutableLiveData<PayProgress>()
+
+    enum class PayStep {
+        /** The server accepted a balance payment. */
+        PAID,
+
+        /** Alipay or WeChat has the order now. For WeChat this is the last step reported here. */
+        HANDED_OVER,
+
+        /** The Alipay flow has ended, well or badly; sdkStatus tells which. */
+        SDK_FINISHED,
+
+        /** The server answered, but no payment could be opened from the answer. */
+        NOT_STARTED,
+
+        /** The pay request itself failed; payBean holds the message and code. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * One step of the payment of orderId. sdkStatus is the status text from Alipay. It is only set
+     * with SDK_FINISHED, and is null there when the pay call failed or gave no status.
+     */
+    data class PayProgress(
+        val orderId: String,
+        val type: Int,
+        val step: PayStep,
+        val sdkStatus: String?
+    )
     val gson = Gson()
 
     //订单详情
@@ -128,21 +162,28 @@
         addToDisposable(
             EasyHttpHelper.postJson("/index.php/api/order/buyNow", map, object : LoadingCallBack<OrderPayInfoBean>(this) {
                 override fun onSuccess(t: OrderPayInfoBean?) {
+                    if (t == null) {
+                        reportPay(orderId, type, PayStep.NOT_STARTED)
+                    }
                     t?.let {
                         // Only a balance payment posts a success to payBean. Alipay and WeChat hand
                         // the order to their SDK, and any other type, or a null body, posts
-                        // nothing.
+                        // nothing there and shows up in payProgress only.
                         when (type) {
                             AppConstant.PAY_ORDER_TYPE_BALANCE -> {
                                 payBean.value = Resource.success(it)
+                                reportPay(orderId, type, PayStep.PAID)
                             }
                             AppConstant.PAY_ORDER_TYPE_ZFB -> {
                                 // The Alipay SDK is given whatever activity is on top when the
                                 // response arrives.
-                                goAliPay(it.alipay_value, ActivityUtil.getTopActivity())
+                                goAliPay(orderId, it.alipay_value, ActivityUtil.getTopActivity())
                             }
                             AppConstant.PAY_ORDER_TYPE_WECHAT -> {
-                                goWechatPay(EasyHttp.getContext(), it.pay_data)
+                                goWechatPay(EasyHttp.getContext(), orderId, it.pay_data)
+                            }
+                            else -> {
+                                reportPay(orderId, type, PayStep.NOT_STARTED)
                             }
                         }
                     }
@@ -153,6 +194,7 @@
                     // Unlike success, a failure posts to payBean for every pay type, including
                     // Alipay and WeChat.
                     payBean.value = Resource.error(e.displayMessage, e.code.toString())
+                    reportPay(orderId, type, PayStep.REQUEST_FAILED)
                 }
             })
         )
@@ -163,6 +205,7 @@
      */
     private fun goWechatPay(
         context: Context,
+        orderId: String,
         data: PayResultBean
     ) {
         val iwxapi =
@@ -178,13 +221,21 @@
         req.packageValue = data.packageX
         req.sign = data.sign
         // The SDK request is only sent here; the payment result is not observed in this class.
-        iwxapi.sendReq(req)
+        // sendReq returns false when the request did not go out.
+        val sent = iwxapi.sendReq(req)
+        reportPay(
+            orderId,
+            AppConstant.PAY_ORDER_TYPE_WECHAT,
+            if (sent) PayStep.HANDED_OVER else PayStep.NOT_STARTED
+        )
     }
 
     /**
      * 跳转支付宝
      */
-    private fun goAliPay(alipayValue: String, activity: Activity) {
+    private fun goAliPay(orderId: String, alipayValue: String, activity: Activity) {
+        // Reported before subscribing, so that it always comes ahead of SDK_FINISHED.
+        reportPay(orderId, AppConstant.PAY_ORDER_TYPE_ZFB, PayStep.HANDED_OVER)
         addToDisposable(
             Observable.fromCallable<String> {
                 // payV2 blocks until the Alipay flow ends, so it runs inside fromCallable, which
@@ -201,7 +252,19 @@
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 // A pay call that fails or returns no status posts a null status, shown as a failure.
-                .subscribe({}, { EventBus.getDefault().post(AliPayResultEvent(null)) })
-        )
+                .subscribe({
+                    reportPay(orderId, AppConstant.PAY_ORDER_TYPE_ZFB, PayStep.SDK_FINISHED, it)
+                }, {
+                    EventBus.getDefault().post(AliPayResultEvent(null))
+                    reportPay(orderId, AppConstant.PAY_ORDER_TYPE_ZFB, PayStep.SDK_FINISHED)
+                })
+        )
+    }
+
+    /**
+     * Must be called on the main thread, because it sets the LiveData value directly.
+     */
+    private fun reportPay(orderId: String, type: Int, step: PayStep, sdkStatus: String? = null) {
+        payProgress.value = PayProgress(orderId, type, step, sdkStatus)
     }
 }
